The mother-milk statistic row only treats values at or below zero as missing. A value that is NaN or infinite, which a rate such as the breast-feeding speed can easily become when it is computed from an empty or zero-length period, is formatted and shown as if it were a real volume, and it gets a status colour. Such values should be handled exactly like a missing value: shown as "-", with no unit, and never coloured as good or caution. A non-finite standard should not skew the user's colour either.

Today the row decides whether a value exists with plain comparisons against zero. In updateUI the standard is shown as "-" when standardValue <= 0, and the user's value is shown as "-" in nonColor when mineValue <= 0. Everything else goes through getValueString and, for the user's value, through getStatusColor. getStatusColor uses the same idea: a standard at or below 0.0f gives goodColor, a current at or below 0.0f gives nonColor, and otherwise the current is compared strictly against 90 and 80 percent of the standard.

Those comparisons let two kinds of float through as if they were real volumes: NaN and positive infinity. Every comparison with NaN is false, so NaN <= 0 is false and a NaN value takes the "present" branch. Positive infinity is greater than zero, so it is also present. Negative infinity is at or below zero and already falls into the missing branch, but only by accident.

This is not theoretical for this view. The fragment that uses it feeds it a breast-feeding speed, which is probably derived by dividing a volume by a duration. With no sessions recorded, or a zero duration, that division yields NaN (0 divided by 0) or infinity (a volume divided by 0). The view is the last place that can stop such a value from reaching the screen, and it already has a notion of "missing" that fits exactly.

Take a standard of 100 and a current of NaN. Under the present lines the standard shows as "(100" plus the unit and ")", and the user's value is passed to getValueString, so the screen shows whatever the volume formatter makes of NaN inside parentheses. The colour comes from getStatusColor: the standard is above zero, the current is not at or below zero, NaN is not greater than 90 and not greater than 80, so the result is cautionColor. The user sees a nonsense number in the warning colour. Under the new lines the user's value shows "-" in nonColor, the same as when nothing is recorded.

With a standard of 100 and a current of positive infinity, the present code formats infinity and colours it goodColor, since infinity is greater than 90. The new code shows "-" in nonColor. With a NaN standard and a current of 50, the present code prints the formatted NaN as the standard and colours 50 cautionColor, because 50 > NaN is false in both threshold checks. The new code shows the standard as "-" and, because a missing standard already means goodColor, colours 50 goodColor, matching what a standard of 0 gives today.

I want one definition of "present value" shared by display and colouring, so that they can never disagree again. I will add a small private static predicate, hasValue, that returns false for NaN and either infinity and otherwise returns value > 0.0f. Both branches in updateUI and both early checks in getStatusColor will use it. Keeping the zero test inside the predicate means that values at or below zero keep behaving exactly as before: "-" for display, goodColor for a missing standard, nonColor for a missing current.

An alternative the code suggests is to clean the values up in the two setValue overloads, replacing non-finite input with 0 before storing it. That would also work for the current call paths, but it leaves getStatusColor trusting its arguments, and it hides the input: a later reader of standardValue could not tell a real zero from a replaced NaN. Checking at the point of use keeps the stored fields as the caller passed them and makes getStatusColor correct on its own, which matters because it is the piece with the tricky strict comparisons.

Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed. The goodC and attentionC products are still computed at the top of getStatusColor before the checks; for a NaN standard they become NaN too, but they are never reached then, because the missing-standard branch comes first. I leave that arrangement alone rather than reshuffle the method.

Several comments describe the old rule and must follow the new one. The field comment on standardValue and mineValue says values at or below zero are shown as "-"; it will mention NaN and infinite values as well. The getStatusColor comment says a standard of zero or less always gives goodColor; it will say that a missing standard, in the sense of hasValue, gives goodColor and a missing current gives nonColor, while the worked example with a standard of 100 stays as it is. The comment in updateUI about missing values will spell out what missing now means.

The public setValue overloads are how values reach the view, and the fragment calls the three-argument one, so their contract is what a caller notices. I will give each a short comment stating that values at or below zero, NaN and infinite values are shown as "-", and that a missing own value is drawn in the neutral colour. The signatures, the title handling in the three-argument form and the immediate redraw through updateUI stay exactly as they are, so the existing call with the speed string, the standard and the current keeps compiling and behaving the same for ordinary positive numbers.

Edge cases I checked: negative infinity was already missing and stays missing. Negative zero is at or below zero and stays missing. Very small positive values such as Float.MIN_VALUE are finite and above zero, so they are still shown and coloured as before. A positive standard with a positive finite current goes through the unchanged threshold comparisons, so 95, 85 and 80 against a standard of 100 still give goodColor, attentionColor and cautionColor. setTitle, the click debounce and the constructors are untouched.

A test should pin down getStatusColor and the text of both fields for the cases above: NaN and positive infinity as current with a standard of 100 give "-" and nonColor; NaN and positive infinity as standard give "-" for the standard and goodColor for a positive current; and the existing boundary values of 95, 85 and 80 against 100 still give the same three colours, so the refactor of the checks cannot shift a threshold.

@@ -31,7 +31,7 @@
     private int     attentionColor;
     private String  mTitle;
     /**
-     * Values at or below zero are shown as "-".
+     * Values at or below zero, NaN and infinite values are all treated as missing and shown as "-".
      */
     private float   standardValue;
     private float   mineValue;
@@ -52,9 +52,22 @@
     private Context context;
 
     /**
+     * A value counts as present only when it is a finite number above zero. NaN, either infinity
+     * and values at or below zero are treated as missing, for display and for colouring alike.
+     */
+    private static boolean hasValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+
+        return value > 0.0f;
+    }
+
+    /**
      * With standard 100, goodC is 90 and attentionC is 80. A current of 95 gives goodColor, 85
      * gives attentionColor, and 80 or less gives cautionColor because the comparisons are strict.
-     * A standard of zero or less always gives goodColor.
+     * A missing standard (see hasValue) always gives goodColor, and a missing current gives
+     * nonColor, so NaN or infinite values never reach the threshold comparisons.
      */
     private int getStatusColor(float standard, float current) {
 
@@ -62,9 +75,9 @@
         float goodC = (float)(standard * 0.9);
         float attentionC = (float)(standard * 0.8);
 
-        if (standard <= 0.0f) {
+        if (!hasValue(standard)) {
             color = goodColor;
-        } else if (current <= 0.0f) {
+        } else if (!hasValue(current)) {
             color = nonColor;
         } else if (current > goodC) {
             color = goodColor;
@@ -145,15 +158,15 @@
     private void updateUI() {
         tvTitle.setText(mTitle);
 
-        // A missing standard or own value shows "-" without a unit, and a missing own value is
-        // drawn in nonColor instead of a status colour.
-        if (standardValue <= 0) {
+        // A missing standard or own value (at or below zero, NaN or infinite) shows "-" without a
+        // unit, and a missing own value is drawn in nonColor instead of a status colour.
+        if (!hasValue(standardValue)) {
             tvStandard.setText("-");
         } else {
             tvStandard.setText(getValueString(standardValue));
         }
 
-        if (mineValue <= 0) {
+        if (!hasValue(mineValue)) {
             tvMine.setText("-");
             tvMine.setTextColor(nonColor);
         } else {
@@ -201,6 +214,10 @@
         mTitle = title;
     }
 
+    /**
+     * Stores the title and both values and redraws. Values at or below zero, NaN and infinite
+     * values are shown as "-"; a missing own value is drawn in the neutral colour.
+     */
     public void setValue(String title, float standard, float current) {
         mTitle = title;
         standardValue = standard;
@@ -209,6 +226,10 @@
         updateUI();
     }
 
+    /**
+     * Stores both values and redraws. Values at or below zero, NaN and infinite values are shown
+     * as "-"; a missing own value is drawn in the neutral colour.
+     */
     public void setValue(float standard, float current) {
         standardValue = standard;
         mineValue = current;
